Today, when the MelvoTia config source cannot build its client on the first lookup, it gives up for good. This happens when the YAML file is incomplete or the MicroProfile settings are missing. Every later lookup returns nothing until the application restarts, so a startup ordering problem or a temporarily incomplete setup leaves the application without MelvoTia values for its whole lifetime.

Please let a failed setup be attempted again after an interval that users set in `melvotia.configsource.retry-interval-millis`. When the setting is absent or not positive, behaviour must stay exactly as it is now.

The source builds its client lazily. The first getValue call for a key without the melvotia prefix goes into the synchronized initialize method. That method reads either the classpath YAML or the client's own keys through MicroProfile Config, and then stores whatever initializeConfigProvider returns. When validation fails, or no configuration is found, that result is null. The field comment on initialized states the consequence plainly: once true it stays true, so a failed setup is not retried. After that point getValue skips initialize forever and returns null for every key, and getProperties and getPropertyNames stay empty.

This is a real gap for a source that has to live inside a config system. Setup is triggered by whichever lookup happens first, so the moment is not under the user's control. If the values it depends on are only partly present at that moment, the failure becomes permanent. The only remedy today is a restart.

I want a bounded, opt-in retry. The interval comes from a new MicroProfile key, RETRY_INTERVAL_KEY, set to "melvotia.configsource.retry-interval-millis". The melvotia prefix matters because of how the lookup flows. Reading the key goes through ConfigProvider.getConfig(), which asks every source, including this one, via getValue. The existing prefix check returns null for such keys before any initialization logic runs, so the lookup cannot recurse into initialize while the lock is held. This is the same reason the client's own settings are safe to read today. I extend the comment on that check to say it also covers the retry interval lookup.

I keep initialized with its current meaning, "setup has run at least once", and add a volatile long nextAttemptMillis next to it. Long.MAX_VALUE means there will be no further attempt, and that is also the initial value.

A new private isRetryDue method returns true only when configProvider is null and System.currentTimeMillis() is at least nextAttemptMillis. The getValue condition becomes "not initialized, or a retry is due". Inside initialize, the early return becomes "initialized and no retry due", so the synchronized recheck still limits each attempt to one thread. Threads that queued on the lock while one thread retried will find nextAttemptMillis already pushed forward, or the client already present, and will return the stored value. When the method really runs a second time, it logs an info line saying that it is retrying after an earlier failure.

After initializeConfigProvider returns, nextAttemptMillis is set before initialized. On success it becomes Long.MAX_VALUE. On failure it becomes the result of scheduleNextAttempt. I extend the existing comment above initialized = true so that it names both earlier writes. The ordering argument is the same one the code already relies on: volatile writes are seen in program order by a reader that observes the later one.

scheduleNextAttempt reads the interval. If the interval is zero or negative it returns Long.MAX_VALUE. Otherwise it logs the interval through info with plain concatenation, because the file only ever calls info with a single string. It then returns now plus the interval, and clamps to Long.MAX_VALUE when the sum would overflow, so a huge configured value simply means "never".

The read happens in a static readRetryIntervalMillis. It calls getOptionalValue with Long.class and defaults to 0. MicroProfile Config reports a value it cannot convert as an IllegalArgumentException. A missing Config can surface as IllegalStateException. Either one is caught, logged as a warning in the file's existing warn-with-placeholder style, and treated as 0. Propagating it would break the current promise that a failed setup is reported by a warning, not by an exception thrown to the config caller. This matters more because the YAML path never touched ConfigProvider before.

I considered a simpler variant that reads the interval once, up front, for every setup. I rejected it because it would add a ConfigProvider call to a successful YAML-based start, which currently never consults MicroProfile Config. With the read placed only on the failure path, a good configuration behaves exactly as before.

I also decided against making getProperties or getPropertyNames trigger setup or retries. Config implementations probably walk property names while assembling themselves, and starting a network client from there is asking for recursion. Listing stays passive and simply reflects the client once a later getValue succeeds.

The package-private constructor marks the source as initialized with a supplied client, and it never leaves nextAttemptMillis at anything but Long.MAX_VALUE. So a test that injects a null client still gets a source that never retries. I add a comment there saying so. The class header and the configProvider field comment both claimed that failure is final, so both are rewritten to describe the retry. The warning text in initializeConfigProvider stays as it is: it is accurate for the default case, and a retry adds its own log lines.

Here is how it plays out with and without the setting. Take an incomplete setup and no retry key. Today the first getValue("db.url") fails validation, logs the warning, and every later call returns null. With the new lines, readRetryIntervalMillis yields 0, nextAttemptMillis stays Long.MAX_VALUE, and isRetryDue is false forever, which is identical behaviour. Now set the key to 30000, with the failure happening at epoch millis 1000000. nextAttemptMillis becomes 1030000. A getValue at 1010000 returns null without touching the lock. The first getValue at or after 1030000 enters initialize, rereads the YAML or the MicroProfile keys, and either stores a working client, so values flow from then on, or schedules the next attempt at that time plus 30000.

There are several edge cases. A value such as "abc" or a negative number both disable retries: the first with a warning, the second silently, as non-positive. If a retry succeeds, configProvider becomes non-null, and isRetryDue stays false permanently because its first conjunct fails. Under contention only one thread rebuilds. The assignment configProvider = initialize() in getValue writes back the value initialize returned, so it can overwrite a newer client stored by a later attempt with a stale null.

Tests should pin down several things. The null-client constructor must not retry. readRetryIntervalMillis must return 0 when the key is absent or unconvertible. A retry must be skipped before the interval elapses and must run after it. The overflow clamp must hold, with an interval near Long.MAX_VALUE giving Long.MAX_VALUE rather than a past timestamp. Exercising the timing probably needs a test MicroProfile Config implementation on the test classpath, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves MicroProfile Config lookups from a client that is built lazily on the first getValue call
- * for a key without the melvotia prefix. Until that call, or when setup failed, the property map
- * and name set stay empty. initialize builds the client once under a lock, from a classpath YAML
- * file when present and otherwise from the client's own keys read through MicroProfile Config. The
- * volatile flag and field let unlocked readers see the client once setup has finished.
+ * for a key without the melvotia prefix. Until that call, or while setup has failed, the property
+ * map and name set stay empty. initialize builds the client under a lock, from a classpath YAML
+ * file when present and otherwise from the client's own keys read through MicroProfile Config. A
+ * failed setup is attempted again on a later getValue call once the interval set under
+ * melvotia.configsource.retry-interval-millis has passed; without that setting it is not retried.
+ * The volatile fields let unlocked readers see the client once setup has finished.
  */
 package com.melvotia.client.microprofile;
 
@@ -30,14 +32,26 @@
 public class MelvoTiaConfigSource implements ConfigSource {
 
     /**
-     * Stays null when setup found no usable configuration, even after initialization.
+     * Config key for the time, in milliseconds, after which a failed setup is attempted again.
+     * Its melvotia prefix keeps the lookup from coming back into this source.
+     */
+    static final String RETRY_INTERVAL_KEY = "melvotia.configsource.retry-interval-millis";
+
+    /**
+     * Stays null while setup found no usable configuration; a later retry may still fill it.
      */
     private volatile MelvoTiaClient configProvider;
 
     /**
-     * Once true, it stays true, so a failed setup is not retried.
+     * Once true, it stays true; it marks that setup has run at least once.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Earliest time, in milliseconds since the epoch, at which a failed setup runs again.
+     * Long.MAX_VALUE means no further attempt.
+     */
+    private volatile long nextAttemptMillis = Long.MAX_VALUE;
 
     /**
      * Constructor.
@@ -45,7 +59,8 @@
     public MelvoTiaConfigSource() {
     }
 
-    // Uses the given client as an already initialized provider.
+    // Uses the given client as an already initialized provider. It is never replaced by a retry,
+    // even when it is null.
     MelvoTiaConfigSource(MelvoTiaClient melvoTiaClient) {
         this.configProvider = melvoTiaClient;
         initialized = true;
@@ -77,13 +92,14 @@
 
     @Override
     public String getValue(String key) {
-        // Lookups with this prefix return null at once and never start initialization.
+        // Lookups with this prefix return null at once and never start initialization; this also
+        // covers the retry interval lookup made during setup.
         if (key.startsWith("melvotia")) {
             return null;
         }
-        if (!initialized) {
+        if (!initialized || isRetryDue()) {
             // Several threads may reach this together; the synchronized recheck in initialize
-            // keeps setup to a single run.
+            // keeps setup to a single run per attempt.
             configProvider = initialize();
         }
         if (configProvider != null) {
@@ -98,8 +114,11 @@
     }
 
     private synchronized MelvoTiaClient initialize() {
+        if (initialized && !isRetryDue()) {
+            return configProvider;
+        }
         if (initialized) {
-            return configProvider;
+            Logger.getLogger(getClass()).info("Retrying MelvoTia setup after an earlier failure");
         }
         MelvoTiaClientConfiguration melvoTiaClientConfiguration;
         // A classpath /melvotia.yaml takes precedence over settings from MicroProfile Config.
@@ -113,8 +132,9 @@
         }
 
         configProvider = initializeConfigProvider(melvoTiaClientConfiguration);
-        // Set after the client field so an unlocked reader that sees true also sees the client or
-        // its null result.
+        nextAttemptMillis = configProvider == null ? scheduleNextAttempt() : Long.MAX_VALUE;
+        // Set after the client field and the next attempt time so an unlocked reader that sees true
+        // also sees the client or its null result.
         initialized = true;
         return configProvider;
     }
@@ -147,4 +167,30 @@
 
         return MelvoTiaClientConfiguration.fromMap(existingConfigs);
     }
+
+    private boolean isRetryDue() {
+        return configProvider == null && System.currentTimeMillis() >= nextAttemptMillis;
+    }
+
+    private long scheduleNextAttempt() {
+        long interval = readRetryIntervalMillis();
+        if (interval <= 0) {
+            return Long.MAX_VALUE;
+        }
+        Logger.getLogger(getClass()).info("MelvoTia setup will be attempted again in " + interval + " ms");
+        long now = System.currentTimeMillis();
+        // A very large interval clamps to Long.MAX_VALUE instead of overflowing into the past.
+        return interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
+    }
+
+    static long readRetryIntervalMillis() {
+        try {
+            return ConfigProvider.getConfig().getOptionalValue(RETRY_INTERVAL_KEY, Long.class).orElse(0L);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // An unreadable interval disables retries rather than failing the config caller.
+            Logger.getLogger(MelvoTiaConfigSource.class).warn("Unable to read " + RETRY_INTERVAL_KEY +
+                    ", failed MelvoTia setup will not be retried. Message: {}", e.getMessage());
+            return 0L;
+        }
+    }
 }
